Creating another family undoes a family switch made while the request is still running. The selection is noted before the server is contacted, and once the reply arrives that earlier choice is written back over whatever the user has picked since. The user lands in the wrong family, and the repository is synced with that wrong family as active.

A family chosen during the wait should stay selected as long as the reply contains it. If the reply does not contain it, the outcome should be the same as today. Nothing should change when the selection is untouched during the request.

The fault is one of timing. Right after the email check, selectedId is computed from linkedSelectedFamilyId, or from the active id of linkedBootstrap when that is blank. Only then does the code ask for an ID token with currentIdToken(true) and go on to the request that yields payload. When payload arrives, the first candidate for selectedFamily is whichever family matches selectedId, a value that may be out of date by several seconds.

The stale value does not stay local. It becomes selectedIdUpdate, which can rewrite activeFamilyId in the payload copy, is then assigned to linkedSelectedFamilyId, and travels to the repository through syncManagedBootstrap. So a switch made in the meantime is lost in both shared states and in what the repository receives. I infer that the rest of the interface probably still responds during the wait, since these are shared state holders and fetching a token and reaching a server are slow. Whether some screen blocks the family picker meanwhile still has to be checked, but this code should not depend on that.

Take a payload with families "a", "b" and "c", where the server marks "a" as active. The user starts on "b" and moves to "c" before the reply. Today selectedId is "b", family "b" matches, the copy carries "b", and linkedSelectedFamilyId goes from "c" back to "b". With the selection read again after the reply, "c" matches first, so the copy carries "c" and the holder keeps "c".

The simplest remedy would be to move the existing read below the request and drop the early one. That handles the example but introduces a small regression. Suppose the user moves to "d", a family the reply does not contain. Today the result is "b", because the early value is still in the list. With only a late read, nothing matches "d" and the choice drops to the server's "a", a family the user had not picked at either moment. I therefore keep the early value as a second candidate: the latest selection first, then the starting one, then the server's active family, the default and the first entry, as now.

I also considered comparing the two reads and skipping the assignment to linkedSelectedFamilyId when they differ. That would leave the holder on "c" while the payload copy and the repository still said "b", which trades one wrong answer for two that disagree. Putting the latest id at the head of the candidate chain keeps all three consistent, because everything after it already derives from selectedFamily.

Both reads have to follow the same rule, including the fallback to the bootstrap's active id when the selected id is blank. Writing that expression twice invites drift, so I put it in a small private function that takes the two holders as read-only State. The blank case gains from this as well: if linkedSelectedFamilyId is blank throughout and linkedBootstrap is replaced during the wait, the second read picks up the newer active id. The second read belongs directly after the reply, since nothing between it and the two state assignments suspends.

When nobody touches the selection, both reads return the same id, the second candidate is redundant and the outcome is the one we have now. An empty family list also behaves as before: selectedIdUpdate is blank, the payload is left alone and the selected id falls back to the payload's own active id. The comment that explains the rewrite uses selectedId in its example, so it has to be reworded to match the new names, and the file header should state the rule about a switch during the request.

A test should change linkedSelectedFamilyId between the start and the reply, and check the holder, the stored bootstrap and the payload given to the repository together. The cases worth pinning are a switch to a family in the reply, a switch to one absent from it, no switch at all, and a blank selection with a bootstrap replaced midway.

@@ -4,6 +4,10 @@
  * into the shared Compose state holders and passed to the repository, so observers of those states
  * see the new selection. A Google email must come from the repository state or the current auth
  * user; otherwise check throws IllegalStateException before any network call is made.
+ *
+ * The selection can change while the request is under way. A family picked during that time is kept
+ * when the payload contains it; if the payload lacks it, the family that was selected at the start
+ * is tried next, before the server's own choice.
  */
 package com.lorriRix.ui
 
@@ -32,8 +36,9 @@
         AltaniaGoogleAuth.currentUser()?.email?.trim().orEmpty()
     }
     check(email.isNotBlank()) { "Google sign-in is required before creating another family." }
-    val selectedId = linkedSelectedFamilyId.value
-        .ifBlank { linkedBootstrap.value?.activeFamilyId.orEmpty() }
+    // This is only the selection at the start. It serves as a fallback once the server has answered,
+    // because the user can move to another family in the meantime.
+    val startingFamilyId = currentFamilyId(linkedSelectedFamilyId, linkedBootstrap)
     val idToken = AltaniaGoogleAuth.currentIdToken(true)
     val activeChild = state.value.activeChild
     // The age band falls back from the active child to the first profile and then to KIDS, so the
@@ -49,14 +54,19 @@
         parentPin = parentPin,
         lastAgeBand = ageBand,
     )
-    // Prefer the previously selected family, then the server's active one, then the default, then any.
-    val selectedFamily = payload.families.firstOrNull { it.id == selectedId }
+    // Read the selection again, so that a switch made during the request is not undone. Nothing
+    // suspends between this read and the state writes below.
+    val latestFamilyId = currentFamilyId(linkedSelectedFamilyId, linkedBootstrap)
+    // Prefer the family selected now, then the one selected at the start, then the server's active
+    // one, then the default, then any.
+    val selectedFamily = payload.families.firstOrNull { it.id == latestFamilyId }
+        ?: payload.families.firstOrNull { it.id == startingFamilyId }
         ?: payload.families.firstOrNull { it.id == payload.activeFamilyId }
         ?: payload.families.firstOrNull { it.isDefault }
         ?: payload.families.firstOrNull()
     val selectedIdUpdate = selectedFamily?.id.orEmpty()
-    // The active id is rewritten only when a family was found and differs: if selectedId "b" is in
-    // the list while the server says "a", the copy carries "b". An empty family list leaves the
+    // The active id is rewritten only when a family was found and differs: if latestFamilyId "b" is
+    // in the list while the server says "a", the copy carries "b". An empty family list leaves the
     // payload unchanged.
     val normalizedPayload = if (selectedIdUpdate.isNotBlank() && payload.activeFamilyId != selectedIdUpdate) {
         payload.copy(activeFamilyId = selectedIdUpdate)
@@ -68,3 +78,13 @@
     linkedBootstrap.value = normalizedPayload
     repository.syncManagedBootstrap(normalizedPayload)
 }
+
+/*
+ * Returns the id of the family selected at the moment of the call. A blank selection falls back to
+ * the active family of the current bootstrap, and the result is empty when there is none either.
+ */
+private fun currentFamilyId(
+    linkedSelectedFamilyId: State<String>,
+    linkedBootstrap: State<ManagedBootstrapPayload?>,
+): String = linkedSelectedFamilyId.value
+    .ifBlank { linkedBootstrap.value?.activeFamilyId.orEmpty() }
